The sign-in waiting screen loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, starts the 30-second countdown again from the beginning. If that happens after the countdown has already ended, during the short wait before the try-again message, the screen drops back into a new 30-second countdown instead of finishing. The wait should continue where it was across recreation: the countdown shows the time actually left, and an already-ended countdown goes straight on to the end message and the rest of the 5-second retry wait.

Right now `onCreate` always builds a new `CountDownTimer(30000, 1000)` and starts it. When a configuration change recreates the activity, the old instance's `onDestroy` cancels its timers, which is correct, and then the new instance's `onCreate` starts a fresh 30-second timer. Nothing records how far the old instance had got, so the countdown starts over every time. The same thing happens in the end phase. `retryTimer` is only created inside the first timer's `onFinish`, so a recreated activity has no way to know it was already showing the end message. It runs the full 30 seconds again before the try-again toast and `finish()`.

Two examples show the effect. Say the user rotates 12 seconds in. Today the new instance starts at 30000 ms and its first tick shows 29, so the user waits 42 seconds in total. With the fix the new instance sees about 18000 ms left, the first tick shows about 17, and the screen still ends 30 seconds after it first opened. Now say the user rotates 33 seconds in, 3 seconds into the retry wait. Today that gives a new 30-second countdown. With the fix the remaining countdown time is -3000 ms, so the screen shows the end text at once and starts the retry timer for the remaining 2000 ms.

I want to keep one moment in time, not a remaining duration. The obvious alternative is to store `millisUntilFinished` from the last `onTick` in `onSaveInstanceState`. But that value can be up to a second old, and it also leaves out the time spent between saving and restoring. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is in the background, so `countDownEndsAt - elapsedRealtime()` is correct no matter how long the recreation took. Wall-clock time is the wrong choice because the user or the network can change it. Restoring only needs one long in the Bundle, under its own key.

The retry phase does not need its own saved value. The retry timer starts when the countdown finishes, so it ends `RETRY_MILLIS` after `countDownEndsAt`. On restore, if the countdown time left is zero or less, the retry time left is that negative amount plus 5000. This is off by the few milliseconds between the real deadline and when `onFinish` actually ran, which doesn't matter here. It also means saved state never has to record which phase it was in, because the phase follows from the clock.

To make this work, the two timer setups need to be callable with a duration other than the fixed 30000 and 5000. I move the main countdown into a `startCountDown(long)` method. I also move the end-phase logic into `showEndAndStartRetry(long)`: set the end text, then create and start `retryTimer`. The countdown's own `onFinish` now just calls `showEndAndStartRetry(RETRY_MILLIS)`, so a normal run behaves exactly as before. The tick interval stays at 1000 ms, and the shown value stays whole seconds rounded down, as the comment says. The bodies of `onTick`, the success path with `cancelCountDown()` and `first`, and the try-again toast do not change. They only get wrapped differently.

Now look at the edge where the whole wait ran out while the activity was gone, for example after the process was stopped and restored well after 35 seconds. Then the retry time is negative. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less. So the screen shows the try-again toast and finishes, which is what would have happened anyway had the activity stayed in front. I rely on that behaviour rather than adding a special branch.

`onDestroy` has to change too. Until now `countDownTimer` was always set in `onCreate`, so it could be cancelled without a check. After this change, an instance restored directly into the end phase never creates a countdown timer, so `countDownTimer` stays null. Calling `cancel()` on it would crash during destruction. I add a null check beside the one `retryTimer` already has, and I fix the comment so it says either timer may be missing. The comment on `retryTimer` says it stays null until the first countdown finishes. After the change it is more accurate to say it stays null until the end phase begins, since a restored instance can enter that phase without running a countdown.

`cancelCountDown()` still calls `countDownTimer.cancel()` without a check. That is still safe, because it is only called from inside the countdown's own `onTick`, and that can only run after `countDownTimer` has been assigned.

Things I leave alone: `onPause` and `onResume` stay empty. The timers keep running in the background as they do now, and that is the behaviour the stored deadline assumes. The `first` flag is per instance and goes back to true on recreation. That matches today's behaviour and only matters on the success path, which calls `finish()` at once. The constants `COUNTDOWN_MILLIS` and `RETRY_MILLIS` carry the same 30000 and 5000 that appeared as literals, so the timings are unchanged. The one new import is `android.os.SystemClock`.

A test should cover four cases, each started with a controlled clock. A fresh start, with no saved Bundle, must show the full countdown. Recreating with a saved deadline 18 seconds away must produce a countdown of 18 seconds, not 30. Recreating 3 seconds past the deadline must show the end text, create no countdown timer, and finish about 2 seconds later. Destroying that last instance must not throw even though `countDownTimer` is null. A further case should check that a saved deadline more than 5 seconds in the past makes the activity show the try-again toast and finish immediately.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,15 @@
 	
 	CountDownTimer countDownTimer = null;
 	CountDownTimer retryTimer = null;
+	
+	// Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. It is
+	// saved across recreation so a rotation does not restart the wait; the retry wait ends
+	// RETRY_MILLIS after it.
+	long countDownEndsAt = 0;
+	
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countDownEndsAt";
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long RETRY_MILLIS = 5000;
 	
 	private void cancelCountDown(){
 		countDownTimer.cancel();
@@ -33,9 +43,26 @@
 		mobNoVeryfyTv = (TextView)findViewById(R.id.SW_MobNoVeryfyDesctxt);
 		timerTv = (TextView)findViewById(R.id.SW_TimeRemainigTv);
         
-        // Runs for 30000 ms with a tick every 1000 ms. The shown value is whole seconds rounded
-        // down, so 29750 ms displays 29.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+			countDownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		} else {
+			countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		
+		long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The countdown already ended before this instance was created; continue with
+			// whatever is left of the retry wait.
+			showEndAndStartRetry(remaining + RETRY_MILLIS);
+		}
+	}
+	
+	private void startCountDown(long millis) {
+        // Runs for what is left of the 30000 ms wait with a tick every 1000 ms. The shown value
+        // is whole seconds rounded down, so 29750 ms displays 29.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				timerTv.setText(getString(R.string.counter) + " : " + millisUntilFinished/1000);
@@ -60,20 +87,24 @@
 			}
 
 			public void onFinish() {
-				timerTv.setText(R.string.end);
-				// Kept in a field so onDestroy can cancel it. It stays null until the first
-				// countdown finishes, which is why onDestroy checks it.
-				retryTimer = new CountDownTimer(5000, 1000) {
+				showEndAndStartRetry(RETRY_MILLIS);
+			}
+		}.start();
+	}
+	
+	private void showEndAndStartRetry(long millis) {
+		timerTv.setText(R.string.end);
+		// Kept in a field so onDestroy can cancel it. It stays null until the end phase
+		// begins, which is why onDestroy checks it. A duration of zero or less finishes at once.
+		retryTimer = new CountDownTimer(millis, 1000) {
 
-					public void onTick(long millisUntilFinished) {
-					}
+			public void onTick(long millisUntilFinished) {
+			}
 
-					public void onFinish() {
-						Toast.makeText(getApplicationContext(), R.string.tryagain, Toast.LENGTH_LONG).show();
-						finish();
-					}	
-				}.start();
-			}
+			public void onFinish() {
+				Toast.makeText(getApplicationContext(), R.string.tryagain, Toast.LENGTH_LONG).show();
+				finish();
+			}	
 		}.start();
        
 	}
@@ -81,10 +112,19 @@
    	boolean first = true;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops a pending finish() or toast from either timer running after the
-		// activity is destroyed.
-		countDownTimer.cancel();
+		// activity is destroyed. An instance restored after the countdown ended has no countdown
+		// timer, and one that has not reached the end phase has no retry timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		if (retryTimer != null) {
 			retryTimer.cancel();
 		}
